The shared engine scenario in the pair query tests only reads data that was just written, or keys that were just deleted. Nothing checks what an engine returns for a key that was never written, for a hash field that was never set, or for a multi-key or multi-field read that mixes present and absent entries. Only the db engine is checked for hincr on a missing key, and hincr on a new field of an existing hash is never checked. Engines that answer these reads differently would all pass today. Every engine should give the same answers for absent data.

The test runs one scenario, `exercise`, against `kv_redis`, `kv_db` and `kv_part`. The scenario is thorough for the happy path: set and get, exists, mset and mget, hmset and hset, hincr on an existing field, hmget, mhgetAll, mhmget and the `facade.convert` bean mapping. The only absent data it reads is at the end, where the two keys it wrote are deleted and `exists(k1)` and `get(k2)` are checked. Every other read asks for something that was just stored. Nothing shows how an engine behaves when a hash field was never set, when a key was never stored at all, or when a multi-key read contains one key that has data and one that has none.

Those are the cases where the three engines are most likely to differ. A redis hash read of an unknown field naturally comes back as nothing. A db-backed engine has to build its answer from rows, so a missing row or column could plausibly surface as an empty string, as a failed `Result`, or as a missing map entry. The test today accepts any of those. The comment at the end of `exercise` already states the intended contract for deleted keys, which is "exists false and a null value, not as a failed Result". I want the same contract pinned for never-written keys and never-set fields, on every engine.

I give `exercise` a fourth parameter, `missing`, which names a key that no case ever writes. The tests pass `p9` for redis, `d8` for the db table and `19` for the partitioned table, in the same style as their existing keys. Redis keys are cleaned in `start` through `mdel`, so `p9` joins the list there. The db keys are never cleaned up front. So the scenario first asserts `exists(missing)` is false. If something leftover sits under that key, the failure names the real cause instead of showing up as a confusing mismatch further down.

For plain values, `mget(k1, missing)` must still succeed as a whole, return `v1` for `k1` and null for `missing`. `get(missing)` must read as null. I compare `getResultCode()` with `ResultCode.SUCCESS` rather than relying on some other accessor of `Result`, because `getResultCode()` is already how the file inspects a `Result`'s code. I chain `mget` twice instead of declaring the map type, since the file never spells out the generic type `mget` returns.

For hashes, `hget(k1, "Missing")` and `hget(missing, "Name")` must be null. `hmget` with the fields `Score` and `Missing` must still return `8` for `Score` and null for `Missing`. I add a separate `mhgetAll` over `k1` and `missing` and a separate `mhmget` over the same keys with fields `Name` and `Missing`. The existing calls over `k1` and `k2` stay exactly as they are, so none of the current checks move or weaken.

One edge case needs care. The file does not fix whether a multi-key hash read leaves an unknown key out of the result map or maps it to an empty hash. Both are reasonable, and they mean the same thing to a caller. So for `mhgetAll` I accept either `get(missing) == null` or an empty map. For `mhmget` I accept either a missing entry or an entry whose `Name` is null. Choosing one of them would turn an engine detail into a contract nobody has agreed to, and that would be a separate decision.

Another gap is hincr on a field the hash does not have yet. The existing call increments `Score`, which hmset just set to `5`, so the result `8` says nothing about the starting value of a new field. I add `hincr(k1, "Visits", 2, 0)` and expect `2`. I then read `Visits` back as the string `2` and check that `Score` is still `8`, so the increment did not disturb its neighbour. I place this after the `convert` assertions on purpose. `Person` only has `name` and `score`, and I do not want an extra `Visits` field in the hash to change what `convert` is being asked to map. After the final `mdel`, `hget(k1, "Visits")` must read null, which shows the whole hash went away, not just the plain value. `exists(missing)` must still be false, which shows nothing in the scenario wrote under that key by accident.

A concrete example on `kv_redis` with keys `p1`, `p2` and `p9`. Today `hget("p1", "Missing")` is never called, so an engine answering it with an empty string passes. With the new assertions that answer fails, because the value must be null. Another example: after hmset of Name ann and Score 5 and the increment to 8, `hincr("p1", "Visits", 2, 0)` must return `Long.valueOf(2)`. An engine that stored the new field relative to some default other than zero would return something else and now fails.

The db engine has its own test, `hincrOnAMissingDbRowReturnsTheIncrement`. It checks that `hincr("d9", "Score", 3, 0)` on a key with no row returns `3`. The same rule should hold for redis and the partitioned engine, but nothing asks them. Rather than copy the body three times, I move it into a private helper that takes a queryer and a key. The helper asserts the key is absent, checks the first hincr returns `3`, and checks a second hincr of `4` returns `7`, which shows the first one was actually stored. It then checks `hget` reads `7` and deletes the key. The db test calls it with `d9` and keeps its original comment in the helper's javadoc. Two new tests call it for `kv_redis` with `p8` and for `kv_part` with `18`. `p8` goes into the `start` cleanup list next to `p9`, because a redis key left over from an aborted run would otherwise break the absent check.

The existing db assertion survives unchanged inside the helper. It still expects `3` for the first increment on `d9` and still deletes `d9` afterwards, so reruns see it missing again. The helper only adds checks around it: the up-front `exists` check, the second increment and the `hget` read.

I keep the cache wrapper test and the config reload test out of this. The wrapper has its own contract, reading the cache first, and mixing absent-read checks into it would muddy what that test shows. The reload test is about object identity, not data.

The class comment at the top has to change in two places. It describes the scenario and says the redis keys p1 to p3 are deleted first, and both are now incomplete. It should mention the never-written key and never-set fields. It should say the hincr-on-missing check covers every engine rather than only a db row. And it should list p8 and p9 among the redis keys cleared in `start`. The javadoc on `exercise` also gains a sentence about the `missing` parameter.

Nothing outside this test calls `exercise` or the new helper, since both are private static. The public test methods keep their names, and `hincrOnAMissingDbRowReturnsTheIncrement` still exists with the same meaning. The only visible differences are two new test methods and stricter assertions in the existing three engine tests and in `hincrOnAMissingDbRowReturnsTheIncrement`.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared key-value and hash scenario against three engines looked up by table name
- * through the PairQueryerFacade singleton, then checks three more behaviours separately. These are
- * hincr on a missing db row, a cache wrapper that writes through and reads the cache first, and
- * loading tables from a second config file followed by a facade reload. The static facade is
- * obtained only after TestEnv.init, and the redis keys p1 to p3 are deleted first so the redis
- * cases start without them.
+ * through the PairQueryerFacade singleton. The scenario also reads a key that is never written and
+ * fields that were never set, and expects them to come back as absent rather than as failures. It
+ * then checks three more behaviours separately. These are hincr on a missing key on every engine,
+ * a cache wrapper that writes through and reads the cache first, and loading tables from a second
+ * config file followed by a facade reload. The static facade is obtained only after TestEnv.init,
+ * and the redis keys p1 to p3, p8 and p9 are deleted first so the redis cases start without them.
  */
 package com.selvivel.pairquery;
 
@@ -65,11 +66,17 @@
     public static void start() throws Exception {
         TestEnv.init();
         facade = PairQueryerFacade.getInstance();
-        facade.getPairQueryer("kv_redis").mdel(Arrays.asList("p1", "p2", "p3"));
-    }
-
-    /** The same calls give the same answers on every engine. */
-    private static void exercise(PairQueryer queryer, String k1, String k2) {
+        facade.getPairQueryer("kv_redis").mdel(Arrays.asList("p1", "p2", "p3", "p8", "p9"));
+    }
+
+    /**
+     * The same calls give the same answers on every engine. The key named missing is never written
+     * by any case, so every read of it must find nothing.
+     */
+    private static void exercise(PairQueryer queryer, String k1, String k2, String missing) {
+        // Anything left under the missing key would make the absent-read checks below pass or fail
+        // for the wrong reason.
+        assertFalse(queryer.exists(missing).getValue());
         // set returns a ResultCode directly, while the other calls return a Result whose getValue
         // carries the answer.
         assertEquals(ResultCode.SUCCESS, queryer.set(k1, "v1"));
@@ -79,6 +86,12 @@
         kv.put(k2, "v2");
         assertTrue(queryer.mset(kv).isSuccess());
         assertEquals("v2", queryer.mget(Arrays.asList(k1, k2)).getValue().get(k2));
+        // A key with no value in a multi-key read is null while the other keys still come back, and
+        // the read as a whole still succeeds.
+        assertEquals(ResultCode.SUCCESS, queryer.mget(Arrays.asList(k1, missing)).getResultCode());
+        assertEquals("v1", queryer.mget(Arrays.asList(k1, missing)).getValue().get(k1));
+        assertNull(queryer.mget(Arrays.asList(k1, missing)).getValue().get(missing));
+        assertNull(queryer.get(missing).getValue());
         assertTrue(queryer.mdel(Arrays.asList(k1, k2)).isSuccess());
 
         Map<String, String> fields = new HashMap<String, String>();
@@ -87,47 +100,91 @@
         assertTrue(queryer.hmset(k1, fields).isSuccess());
         queryer.hset(k2, "Name", "bob");
         assertEquals("ann", queryer.hget(k1, "Name").getValue());
+        // A field that was never set, and any field of a key that was never written, read as null.
+        assertNull(queryer.hget(k1, "Missing").getValue());
+        assertNull(queryer.hget(missing, "Name").getValue());
         assertEquals(Long.valueOf(8), queryer.hincr(k1, "Score", 3, 0).getValue());
         assertEquals("8", queryer.hmget(k1, new ArrayList<String>(Arrays.asList("Score"))).getValue().get("Score"));
+        // Asking for an unset field next to a set one keeps the set value and gives null for the
+        // other.
+        assertEquals("8", queryer.hmget(k1, new ArrayList<String>(Arrays.asList("Score", "Missing"))).getValue().get("Score"));
+        assertNull(queryer.hmget(k1, new ArrayList<String>(Arrays.asList("Score", "Missing"))).getValue().get("Missing"));
         // The result is keyed first by key and then by field, so k2 maps to the hash written by
         // hset above.
         Map<String, Map<String, String>> all = queryer.mhgetAll(Arrays.asList(k1, k2)).getValue();
         assertEquals("bob", all.get(k2).get("Name"));
         Result<Map<String, Map<String, String>>> some = queryer.mhmget(Arrays.asList(k1, k2), new ArrayList<String>(Arrays.asList("Name")));
         assertEquals("ann", some.getValue().get(k1).get("Name"));
+        // The key that was never written has no fields, whether the engine leaves it out of the
+        // result or maps it to an empty hash; the written key next to it is unaffected.
+        Map<String, Map<String, String>> withMissing = queryer.mhgetAll(Arrays.asList(k1, missing)).getValue();
+        assertEquals("ann", withMissing.get(k1).get("Name"));
+        assertTrue(withMissing.get(missing) == null || withMissing.get(missing).isEmpty());
+        Result<Map<String, Map<String, String>>> absent = queryer.mhmget(Arrays.asList(k1, missing), new ArrayList<String>(Arrays.asList("Name", "Missing")));
+        assertEquals("ann", absent.getValue().get(k1).get("Name"));
+        assertNull(absent.getValue().get(k1).get("Missing"));
+        assertTrue(absent.getValue().get(missing) == null || absent.getValue().get(missing).get("Name") == null);
 
         Result<Map<String, Person>> people = facade.convert(queryer.mhgetAll(Arrays.asList(k1, k2)), Person.class);
         assertEquals("8", people.getValue().get(k1).getScore());
         assertEquals("bob", people.getValue().get(k2).getName());
+
+        // hincr on a field the hash does not have yet starts it from zero and leaves the other
+        // fields alone. This comes after convert so Person is never asked to map the extra field.
+        assertEquals(Long.valueOf(2), queryer.hincr(k1, "Visits", 2, 0).getValue());
+        assertEquals("2", queryer.hget(k1, "Visits").getValue());
+        assertEquals("8", queryer.hget(k1, "Score").getValue());
 
         // Deleted keys read back as exists false and a null value, not as a failed Result.
         assertTrue(queryer.mdel(Arrays.asList(k1, k2)).isSuccess());
         assertFalse(queryer.exists(k1).getValue());
         assertNull(queryer.get(k2).getValue());
+        // Every field of the deleted hash is gone with it, and nothing above wrote the missing key.
+        assertNull(queryer.hget(k1, "Visits").getValue());
+        assertFalse(queryer.exists(missing).getValue());
     }
 
     @Test
     public void redisEngine() {
-        exercise(facade.getPairQueryer("kv_redis"), "p1", "p2");
+        exercise(facade.getPairQueryer("kv_redis"), "p1", "p2", "p9");
     }
 
     @Test
     public void dbEngine() {
-        exercise(facade.getPairQueryer("kv_db"), "d1", "d2");
+        exercise(facade.getPairQueryer("kv_db"), "d1", "d2", "d8");
     }
 
     @Test
     public void partDbEngine() {
-        exercise(facade.getPairQueryer("kv_part"), "11", "12");
+        exercise(facade.getPairQueryer("kv_part"), "11", "12", "19");
+    }
+
+    /**
+     * With nothing stored under key the first hincr returns the increment itself, as if the field
+     * started at zero, and a second hincr adds to what the first stored; key is deleted afterwards
+     * so reruns see it missing again.
+     */
+    private static void assertHincrStartsFromZero(PairQueryer queryer, String key) {
+        assertFalse(queryer.exists(key).getValue());
+        assertEquals(Long.valueOf(3), queryer.hincr(key, "Score", 3, 0).getValue());
+        assertEquals(Long.valueOf(7), queryer.hincr(key, "Score", 4, 0).getValue());
+        assertEquals("7", queryer.hget(key, "Score").getValue());
+        queryer.del(key);
     }
 
     @Test
     public void hincrOnAMissingDbRowReturnsTheIncrement() {
-        PairQueryer db = facade.getPairQueryer("kv_db");
-        // With no row for d9 the result equals the increment itself, as if the field started at
-        // zero; d9 is deleted afterwards so reruns see it missing again.
-        assertEquals(Long.valueOf(3), db.hincr("d9", "Score", 3, 0).getValue());
-        db.del("d9");
+        assertHincrStartsFromZero(facade.getPairQueryer("kv_db"), "d9");
+    }
+
+    @Test
+    public void hincrOnAMissingRedisKeyReturnsTheIncrement() {
+        assertHincrStartsFromZero(facade.getPairQueryer("kv_redis"), "p8");
+    }
+
+    @Test
+    public void hincrOnAMissingPartRowReturnsTheIncrement() {
+        assertHincrStartsFromZero(facade.getPairQueryer("kv_part"), "18");
     }
 
     @Test
